getSupportedMessageTypes returns the module's one static array under the raw Class[] type. Any container or caller that writes into it silently changes the accepted message types of every module instance. Callers should get a properly typed array that they cannot use to corrupt the shared list.

Today SUPPORTED_MESSAGE_TYPES is built with an explicit new Class<?>[] { ... } expression. getSupportedMessageTypes returns that same instance, and its declared return type is the raw Class[]. The comment on the constant even says that every call hands out the same array. Arrays are always mutable, so the private static final only protects the reference, not the contents. A caller that stores into the returned array changes what every later call reports. The raw return type also throws away the wildcard the constant was declared with.

The usual idiom for a constant array exposed through a getter is to return a clone. A clone of Class<?>[] is typed Class<?>[], so the method can declare that return type. This still overrides the interface's raw Class[] method, because Class<?>[] is a subtype of Class[]. Wrapping the array in an unmodifiable list is another option, but the interface fixes an array return, so that does not fit. I also drop the redundant new Class<?>[] in the field initializer in favour of a plain array initializer, which reads more clearly for a constant.

Take a caller that does types = module.getSupportedMessageTypes(); types[0] = String.class; and then calls getSupportedMessageTypes again. Today the second call returns {String.class, HttpServletResponse.class}. Afterwards it returns {HttpServletRequest.class, HttpServletResponse.class}, and the earlier write only affected the caller's own copy. The one difference a caller can notice is that two calls no longer return the identical instance. The contents and their order stay the same. The comment on the constant currently promises the same instance, so I correct it.

Subclasses such as ExampleAuthModule and FailingModule only implement validateHttpRequest, so they are unaffected. A test should check three things. The returned array equals {HttpServletRequest.class, HttpServletResponse.class}. Two calls return distinct instances. Writing into one result leaves the next result intact.

@@ -24,10 +24,9 @@
 
   /**
    * The container reads this list through getSupportedMessageTypes to see which message types the
-   * module accepts; it is the same array instance on every call.
+   * module accepts; getSupportedMessageTypes hands out a copy, so no caller can alter this array.
    */
-  private static final Class<?>[] SUPPORTED_MESSAGE_TYPES = new Class<?>[] { HttpServletRequest.class,
-      HttpServletResponse.class };
+  private static final Class<?>[] SUPPORTED_MESSAGE_TYPES = { HttpServletRequest.class, HttpServletResponse.class };
 
   /**
    * Options key whose value becomes jaasContextName; when the key is absent the field is left
@@ -49,8 +48,9 @@
   }
 
   @Override
-  public Class[] getSupportedMessageTypes() {
-    return SUPPORTED_MESSAGE_TYPES;
+  public Class<?>[] getSupportedMessageTypes() {
+    // Each caller gets its own array, so writing into it cannot change what later callers see.
+    return SUPPORTED_MESSAGE_TYPES.clone();
   }
 
   @Override
